The scanner turns every int, long and string token into text with the platform default charset, and whoever builds it has no say in this. The same bytes can therefore read differently from one machine to the next, and a non-ASCII name can come out garbled. Let callers state the charset when they construct a scanner, from either a buffer reference or a plain array with a start offset. A charset in which the separator is not a single 0-127 byte should be refused with an IllegalArgumentException. Scanners built without a charset must behave as they do today.

The three text-producing reads, nextInt, nextLong and nextString, each build a String from buff, readPos and the token length, and none of them passes a charset. That form of the String constructor uses the platform default. The comment in nextInt admits as much, so the behaviour is known, but a caller has no means of changing it.

This matters because the bytes handed to a scanner were written by something with its own idea of encoding, while the default belongs to the machine doing the reading. When the two differ, nothing fails for text: the token simply comes back with the wrong characters in it. A caller would probably notice only much later, when the value is displayed or compared with another.

Take the bytes C3 A9 2C 31 32, which are "é,12" in UTF-8, with a comma as separator. On a machine whose default is windows-1252, nextString today returns the two characters "Ã©" for the first token. With UTF-8 given at construction it returns "é" on any machine. The following nextInt gives 12 either way, because the digits are ASCII in both charsets.

The reverse case is just as awkward. A single byte E9 is "é" in ISO-8859-1, but on a machine that defaults to UTF-8 the present nextString yields the replacement character, and the original byte can no longer be recovered from the string. With ISO-8859-1 stated, the same token is "é". So picking one better fixed default would not do; the caller has to be able to say.

I want the choice to belong to the scanner and not to each read. One buffer normally has one encoding, and the separator is already fixed at construction in the same manner. A charset argument on nextString alone would leave the numeric reads on the default, and putting one on every read would invite callers to forget it somewhere in the middle of a record.

A workaround exists in principle: take raw slices and decode them by hand. That pushes offsets and decoding onto each caller and gives up the convenience that nextString offers. Since the class already decodes tokens itself, the setting that governs decoding should live beside separator, as a field of the same visibility and style.

The field starts out as Charset.defaultCharset(). Decoding with that charset explicitly gives the same text as the String constructor without a charset, so a scanner built the existing way reads exactly what it reads today. The program builds scanners with a buffer reference and a separator when it loads entity data and master tables, and those constructions keep compiling and keep their results.

Both existing ways of starting a scan need a counterpart, otherwise an array caller would have to wrap its data just to name an encoding. Each new constructor delegates to the matching existing one and then sets the charset. This way the range and trailing-separator handling stays in one place, and the two entry points cannot drift apart. The charset goes last in both parameter lists, after the separator.

There is one trap in offering this freely. The scan works on bytes, and a token ends where a byte equals the separator. UTF-16 text holds a comma as two bytes, one of them zero, so splitting at the comma byte leaves a stray half character on one side. Accepting such a charset would promise something the class cannot deliver, and the result would again be silent garbage.

So the new constructors test the separator against the charset before keeping it. I decode the separator's one byte and require the same character back. For UTF-16BE and a comma, the lone byte 2C is malformed and decodes to the replacement character, so the constructor throws IllegalArgumentException with the charset's name in the message. For UTF-8, ISO-8859-1 or Shift_JIS the comma comes back as itself and is accepted.

Decoding suits this test better than encoding the separator, because some charsets can only decode, and decoding is all the scanner ever does. The explicit limit of 127 is also needed. In ISO-8859-1 the byte E9 does decode to "é", but a Java byte with that value is negative and would never equal the char, so a separator like that could not be found in the data.

The check does not prove that a charset is safe in every respect. In some multi-byte encodings the second byte of a character may have the value of an ASCII character; in Shift_JIS it can be the byte for a vertical bar, though never the one for a comma or a line feed. UTF-8 has no such overlap. Rejecting whole charsets for this would forbid legitimate use with a comma, so I state the limit in the constructor's comment and leave it to the caller.

The check applies only when a charset is given. Running it on the default as well could make an existing construction throw on an unusual platform, or with a separator above 127, where today it does not. The three reads share one small decoding helper, so none can be left on the old behaviour. It does not move readPos; each read still does that itself, and a non-numeric token still ends in NumberFormatException.

A test should build the "é,12" bytes explicitly, scan them with UTF-8 through both new constructors and expect "é" then 12, using a nonzero start offset for the array form. A second should expect "é" from the byte E9 with ISO-8859-1. A third should expect IllegalArgumentException for UTF-16BE with a comma, and for ISO-8859-1 with "é" as separator. Last, a scanner built without a charset should return the same string as decoding the token's bytes with Charset.defaultCharset().

@@ -2,8 +2,12 @@
  * Reads separator-delimited tokens from a byte array, parsing them as int, long or String or
  * returning ByteArrayReference slices. readPos moves past each token and its separator, and
  * finished is set once a token runs to endPos, which hasNext reports.
+ * Tokens read as int, long or String are decoded with the charset given at construction, or with
+ * the platform default charset if none is given.
  */
 package com.veldevo.utils;
+
+import java.nio.charset.Charset;
 
 public class ByteArrayScanner implements Scanner
 {
@@ -15,6 +19,11 @@
 	int			readPos;
 	int			endPos;
 	char		separator;
+	/**
+	 * Decodes the tokens read by nextInt, nextLong and nextString. Stays at the platform default
+	 * unless a constructor is given another one.
+	 */
+	Charset		charset		= Charset.defaultCharset();
 
 	public ByteArrayScanner(ByteArrayReference buffer, char separator)
 	{
@@ -40,6 +49,66 @@
 	}
 
 	/**
+	 * 文字コードを指定して、参照の範囲をスキャンする。
+	 * <br>
+	 * The buffer is still split byte by byte. In a multi-byte charset the separator must not also
+	 * occur as a later byte of another character; UTF-8 is always safe in this respect.
+	 * 
+	 * @param buffer
+	 * @param separator
+	 * @param charset decodes the tokens read as int, long or String
+	 * @throws IllegalArgumentException if the separator is not a single byte 0-127 in the charset
+	 */
+	public ByteArrayScanner(ByteArrayReference buffer, char separator, Charset charset)
+	{
+		this(buffer, separator);
+		checkSeparator(separator, charset);
+		this.charset = charset;
+	}
+
+	/**
+	 * 文字コードを指定して、startOffsetから配列の末尾までをスキャンする。
+	 * <br>
+	 * The same limits on separator and charset apply as for a ByteArrayReference.
+	 * 
+	 * @param buffer
+	 * @param startOffset
+	 * @param separator
+	 * @param charset decodes the tokens read as int, long or String
+	 * @throws IllegalArgumentException if the separator is not a single byte 0-127 in the charset
+	 */
+	public ByteArrayScanner(byte[] buffer, int startOffset, char separator, Charset charset)
+	{
+		this(buffer, startOffset, separator);
+		checkSeparator(separator, charset);
+		this.charset = charset;
+	}
+
+	/**
+	 * Tokens are split where a single byte equals the separator, so that byte alone has to mean
+	 * the separator in the charset. This rules out UTF-16, for example, where a comma takes two
+	 * bytes.
+	 */
+	private static void checkSeparator(char separator, Charset charset)
+	{
+		// Bytes above 127 are negative in Java and never equal a char.
+		if (separator > 127
+				|| !String.valueOf(separator).equals(new String(new byte[] { (byte) separator }, charset))){
+			throw new IllegalArgumentException("separator is not a single byte 0-127 in " + charset.name());
+		}
+	}
+
+	/**
+	 * Decodes the bytes from readPos up to separPos. readPos itself is left to the caller.
+	 * 
+	 * @param separPos
+	 */
+	private String decodeToken(int separPos)
+	{
+		return new String(buff, readPos, separPos - readPos, charset);
+	}
+
+	/**
 	 * End Posに最後のセパレータが存在する場合、セパレータを-1して、最後のセパレータが無いようにする。
 	 * <br>
 	 * そうしないと、最後のセパレータのせいでhasNext()がfalseになり<br>
@@ -66,9 +135,9 @@
 			separPos = endPos;
 			finished = true;
 		}
-		// Decoded with the platform default charset; a non-numeric token throws
+		// Decoded with the charset of this scanner; a non-numeric token throws
 		// NumberFormatException.
-		int returnInt = Integer.parseInt(new String(buff, readPos, separPos - readPos));
+		int returnInt = Integer.parseInt(decodeToken(separPos));
 		readPos = separPos + 1;
 		return returnInt;
 	}
@@ -87,7 +156,7 @@
 			separPos = endPos;
 			finished = true;
 		}
-		long returnLong = Long.parseLong(new String(buff, readPos, separPos - readPos), base);
+		long returnLong = Long.parseLong(decodeToken(separPos), base);
 		readPos = separPos + 1;
 		return returnLong;
 	}
@@ -103,7 +172,7 @@
 			separPos = endPos;
 			finished = true;
 		}
-		String returnString = new String(buff, readPos, separPos - readPos);
+		String returnString = decodeToken(separPos);
 		readPos = separPos + 1;
 		return returnString;
 	}
